The apps grid gives no clue about why it ends up empty or incomplete. The catalog load quietly falls back from the network to the saved copy and then to the bundled asset. A parse failure only reaches stderr. Entries whose icon resource cannot be found get an id of 0 with no warning. A saved language of "en" skips the load without any trace. I want the fragment's log to show which source fed the list, what was parsed, what was left out and why the load was skipped, cancelled or failed. The grid itself should behave exactly as it does now.

The fragment fetches a JSON catalog of other apps and shows it in a staggered grid. Several things decide what the user finally sees, and none of them leaves a trace today. onCreateView starts JSONParse only when the saved lang is not "en" and data is still empty. Otherwise it silently returns a view backed by whatever appsAdapter currently holds. doInBackground tries getAndSaveJSONFromUrl on ROOT_URL plus LIST_APPS. If that gives an empty string, it tries getJSONFromStorage on LIST_APPS, and then getJSONFromStorage on LIST_APPS_ASSETS. Whichever string comes out is handed on, and nothing records which of the three it was.

This is the real gap. An empty or stale grid has many possible causes: the download failed, the saved copy was also empty, all three were empty, the JSON was malformed, or every entry was filtered out. From the outside these all look the same. The catch block in onPostExecute calls e.printStackTrace(). On Android that goes to stderr, away from the tagged log a developer filters with logcat, and there is no message saying what was being parsed.

Icons are a second silent problem. When isAssets is true, each entry's icon becomes getResources().getIdentifier("mipmap/" + iconName, "png", ...). The existing comment already says this gives 0 when no such resource exists. A 0 then goes into the map under "icon" as if it were valid. A misspelled app_icon in the bundled catalog produces an entry with a useless icon id and no warning anywhere.

The filter that drops the entry matching R.string.MyPackage is also invisible. If the own package string and the catalog disagree, the app lists itself, or some other entry vanishes, and the log cannot tell which.

I plan to add a TAG constant and use android.util.Log, which the file does not import yet, so the import is part of the work. A separate logging helper or wrapper class would be overkill for one fragment. Plain Log calls with a class tag match what the platform offers and what the rest of the file would read naturally. Robolectric-based tests of this fragment drive it through the real lifecycle, and Log calls are harmless there. The existing assertion on the "Nail art" row keeps its meaning because no map contents or ordering change.

In onCreateView the condition stays exactly as it is. The true branch logs that a load is starting for the given lang. A new else branch logs that the load is skipped, with the lang and the current data.size(). Two cases become distinguishable: lang "en", where size is 0, and a view rebuilt after the catalog already arrived, where size is positive.

In onDestroyView I log only when the task is not yet FINISHED, by comparing getStatus() with AsyncTask.Status.FINISHED. The cancel(true) and the pDialog.dismiss() calls stay as they are. This makes it visible when a load is dropped because the view went away, which otherwise looks just like a load that never returned.

doInBackground is where the source question lives. I keep a local string naming the source, starting as ROOT_URL plus LIST_APPS. Before each fallback I log a warning that says what came back empty and what is tried next, and I update the label. At the end I log which source is being used. I deliberately do not call json.length() on the final result of the asset lookup. The existing code never does, and I do not want logging to introduce a new way to fail if that call returns null. The length checks I rely on are the two the code already performs. One consequence is that the final line names the asset even when the asset is empty too. I cover that case in onPostExecute instead.

onPostExecute gets the most attention. Right after dismissing the dialog, I check whether json is null or has length 0. If so, I log an error naming all three sources and saying the list stays empty. The existing comment about parsing "" still holds, because the try block and the JSONException path run exactly as before. After reading market_url, isAssets and list_apps, I log the entry count with isAssets and market_url. Each loop gains an else branch on the package comparison that counts and logs the left-out entry. In the asset loop, a resourceId of 0 is counted and logged with the icon name and app_id, while the map still receives 0 as before. After the loops, one info line reports data.size(), how many own entries were left out and how many icons were missing. The catch now uses Log.e with a message and the exception, so the stack trace lands under the tag instead of on stderr. I accept that small visible difference on purpose.

The click listener also gets a debug line with the URL it is about to open. It builds the Uri from the same string it logs, so a malformed link caused by market_url not ending where app_id begins shows up directly. The Intent and startActivity call stay unchanged. Finally, onOptionsItemSelected currently stores the insert result in uri and ignores it. I log a warning when the provider returns null and a debug line with the new row's uri otherwise. The insert still happens on every tap, and the method still returns true.

Take an example where the download returns "", the saved copy holds a valid catalog, and lang is "default". Today the user sees the list and the log is silent. With the new lines there are five messages in order: a debug message that the load starts for lang "default", a warning that nothing was received from the URL and the saved copy is being tried, a debug message that the catalog comes from the saved copy, and then the entry count and the final "Listing N apps" line.

Take a second example where the bundled asset is used and contains two entries. One has the own package id. The other has app_icon "braid2", for which no mipmap exists. Today data gets one map with icon 0 and nothing is logged. With the new lines, the own entry is reported as left out, a warning names "braid2" and its app_id, and the summary reads one app listed, with 1 own entry left out and 1 missing icon. The map put into data is identical in both versions.

Some edge cases remain. If onPostExecute ever runs with json null, new JSONObject still throws as it does today. My guard only logs before that and changes no control flow. The counters are local to onPostExecute, so they reset on every run. data.size() in the summary counts everything in data, which only equals this run's additions because the load starts only when data is empty. That condition is unchanged.

A test could pin down the visible behavior with Robolectric's shadow log. With the asset catalog, it would check that an info entry under the tag reports the number of listed apps matching the row count in the grid. With lang set to "en", it would check that no catalog load starts and a skip message appears. Those checks confirm the diagnostics and leave the existing row assertions untouched.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,7 @@
     private final String LIST_APPS = "list_apps_all.json";
     private final String LIST_APPS_ASSETS = "list_apps_all_assets.json";
     private final String ROOT_URL = "https://catalog.example/list_apps_all/";
+    private static final String TAG = "AppsFragment";
     /**
      * Shared by JSONParse, which appends to it, and the click listener, which indexes it by
      * adapter position. It is filled only when it starts empty.
@@ -97,8 +99,12 @@
         // "en" the list stays empty. A view rebuilt after the catalog arrived shows appsAdapter.
         if (!lang.contentEquals("en") && data.isEmpty()) {
             //load from net
+            Log.d(TAG, "Starting apps catalog load for lang \"" + lang + "\"");
             jsonParse = new JSONParse();
             jsonParse.execute();
+        } else {
+            Log.d(TAG, "Skipping apps catalog load: lang \"" + lang + "\", "
+                    + data.size() + " apps already loaded");
         }
         return view;
     }
@@ -115,6 +121,9 @@
         if (jsonParse != null) {
             // cancel(true) interrupts the background work and makes AsyncTask skip onPostExecute,
             // so the dismiss below is the only thing that closes the dialog.
+            if (jsonParse.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "View destroyed while the apps catalog load is still running, cancelling it");
+            }
             jsonParse.cancel(true);
             jsonParse.pDialog.dismiss();
         }
@@ -146,20 +155,30 @@
             JSONParser jParser = new JSONParser();
             // fall back to the saved copy, then to the bundled assets
             String json = jParser.getAndSaveJSONFromUrl(getActivity(), ROOT_URL + LIST_APPS, true, LIST_APPS);
+            String source = ROOT_URL + LIST_APPS;
             if (json.length() == 0) {
+                Log.w(TAG, "Nothing received from " + source + ", trying the saved copy " + LIST_APPS);
                 json = jParser.getJSONFromStorage(getActivity(), LIST_APPS, false);
+                source = "saved copy " + LIST_APPS;
             }
 
             if (json.length() == 0) {
+                Log.w(TAG, "The saved copy " + LIST_APPS + " is empty, trying the asset " + LIST_APPS_ASSETS);
                 json = jParser.getJSONFromStorage(getActivity(), LIST_APPS_ASSETS, true);
-            }
-
+                source = "asset " + LIST_APPS_ASSETS;
+            }
+
+            Log.d(TAG, "Using the apps catalog from " + source);
             return json;
         }
 
         @Override
         protected void onPostExecute(String json) {
             pDialog.dismiss();
+            if (json == null || json.length() == 0) {
+                Log.e(TAG, "No apps catalog from " + ROOT_URL + LIST_APPS + ", the saved copy " + LIST_APPS
+                        + " or the asset " + LIST_APPS_ASSETS + "; the list stays empty");
+            }
             try {
                 // If all three sources came back empty, parsing "" throws JSONException, which is
                 // caught below; the list then stays empty and the old adapter remains.
@@ -167,6 +186,10 @@
                 String market_url = jObj.getString("market_url");
                 boolean isAssets = jObj.getBoolean("isAssets");
                 JSONArray jArr = jObj.getJSONArray("list_apps");
+                Log.d(TAG, "Apps catalog has " + jArr.length() + " entries, isAssets=" + isAssets
+                        + ", market_url=" + market_url);
+                int skipped = 0;
+                int missingIcons = 0;
                 Map<String, Object> m;
                 JSONObject object;
                 // isAssets chooses the icon form. Bundled entries store a mipmap resource id
@@ -184,6 +207,11 @@
                             m.put("text", object.getString("app_name"));
                             String iconName = object.getString("app_icon");
                             int resourceId = getResources().getIdentifier("mipmap/" + iconName, "png", getResources().getString(R.string.MyPackage));
+                            if (resourceId == 0) {
+                                missingIcons++;
+                                Log.w(TAG, "No mipmap resource \"" + iconName + "\" for " + app_id
+                                        + ", its icon id is 0");
+                            }
                             m.put("icon", resourceId);
                             // The link is market_url with app_id appended directly, so market_url
                             // must end where the id begins.
@@ -191,6 +219,9 @@
                             m.put("download", false);
 
                             data.add(m);
+                        } else {
+                            skipped++;
+                            Log.d(TAG, "Leaving out the entry for this app: " + app_id);
                         }
                     }
                 } else {
@@ -204,9 +235,14 @@
                             m.put("url", market_url + app_id);
                             m.put("download", true);
                             data.add(m);
+                        } else {
+                            skipped++;
+                            Log.d(TAG, "Leaving out the entry for this app: " + app_id);
                         }
                     }
                 }
+                Log.i(TAG, "Listing " + data.size() + " apps (" + skipped + " own entries left out, "
+                        + missingIcons + " missing icons)");
 
                 // The new adapter wraps data itself, so the positions passed to onItemClick index
                 // the same list that the listener reads.
@@ -215,14 +251,16 @@
                 appsAdapter.SetOnItemClickListener(new MyItemRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, long id) {
-                        Uri uri = Uri.parse(data.get(position).get("url").toString());
+                        String url = data.get(position).get("url").toString();
+                        Log.d(TAG, "Opening app link at position " + position + ": " + url);
+                        Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     }
                 });
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse the apps catalog: " + e.getMessage(), e);
             }
         }
 
@@ -245,6 +283,11 @@
             // Each tap of the settings item adds another row with name_braid "Test" to the
             // favorites provider.
             Uri uri = getActivity().getContentResolver().insert(FavoriteImageProvider.FAVORITE_CONTENT_URI, insertVals);
+            if (uri == null) {
+                Log.w(TAG, "Favorites provider returned no uri for the test row");
+            } else {
+                Log.d(TAG, "Inserted test favorite at " + uri);
+            }
             return true;
         }
 
